Changed A/B test assignments are lost when the phone id and the user's location stay the same. saveLoginData returns early in that case, so analytics keeps attributing the user to the old test list until one of those ids changes. Please report the test list again whenever its name and value pairs differ from those last sent for the same phone id and location, without repeating USER_INFO. Repeating the same tests should still send nothing, and so should a call without any usable tests. No tests should go out before the first USER_INFO. Event names and contents must stay as they are.

saveLoginData takes a phone id, a user and a string of A/B tests, but only the first two decide whether anything is sent. The guard compares idPhone with lastPhoneId and the user's location id with that of lastUser, and returns when both match. The abTests argument plays no part in that comparison. A call that brings a new test list for a known pair therefore ends before the list is even looked at.

That matters because an assignment can change independently of the phone and the location. Suppose a first call passes idPhone 7, location id 3 and abTests "a:1", and a second call passes the same ids with "a:2". Under the present lines the first call sends USER_INFO and then abTestService with a mapped to 1, while the second call sends nothing. Analytics goes on attributing the user to variant 1. With the new lines the second call sends one abTestService event with a mapped to 2, and no USER_INFO.

The simplest idea is to add the abTests string to the guard condition. I reject it for two reasons. It would resend USER_INFO whenever a test changes, although the guard exists to avoid exactly that repetition. It would also compare raw text, so "a:1,b:2" followed by "b:2,a:1" would count as a change although the assignments are identical. Comparing the parsed maps avoids this, because map equality in Kotlin ignores the order of entries.

So I want the test reporting in a method of its own, reportAbTests, which both paths of saveLoginData can call. The unchanged-pair path calls it just before returning, and the changed-pair path calls it after USER_INFO, which keeps the present order of the two events. The parsing stays as it is and simply becomes part of the new method. The decision to send moves to the end, where abTestsEvent is complete and can be compared with the remembered tests.

The remembered tests need a new field, lastAbTests, next to lastUser and lastPhoneId. When the pair changes, I reset it to an empty map. Today a changed pair always gets its abTestService event if there are valid tests, even when they equal the tests of the previous pair, and that has to remain true. After the reset, any non-empty abTestsEvent differs from the remembered map, so the event is sent without a separate flag. The reset also covers a new pair that arrives first without tests and then with the list of the previous pair: the second call reports that list, as it should.

The very first call needs some care. Both existing fields start as null, so a first call with a null phone id and no location id matches the guard and sends nothing. If the unchanged-pair path reported tests unconditionally, that call would start to send an abTestService event with no USER_INFO before it. I therefore let lastAbTests start as null, meaning that no USER_INFO has been sent yet, and reportAbTests returns straight away in that state. Null and empty thus have different meanings, which deserves a comment on the field.

A blank list, or one in which no pair is usable, sends no abTestService event today, and I keep that. In this case lastAbTests also stays as it was. If "a:1" is followed by a null list and then by "a:1" again for the same pair, the third call sends nothing, because analytics already has that assignment. The consequence is that the removal of every test is not reported. Reporting it would need an empty event, which analytics has not received from this code before, so I leave that out. Dropping just one of several tests does produce a different, smaller map, and that map is sent.

When the list changes, I send the whole list and not only the entries that differ. The event then has the same shape as the one sent today, and whatever consumes it needs no new rule for merging partial lists. I also store a copy made with toMap() instead of the map handed to AnalyticsEvent2. That map is mutable, and I still have to check whether the event handler adds parameters to it. With a copy, the comparison on the next call is safe either way.

clearLoginData only sends AnalyticsAction.UpdateSessionParams and does not touch the remembered values. I see no reason to treat the new field differently, so it survives that call like the other two. The header comment says that both events are sent only when the pair differs, and that repeated saves with the same pair send nothing. Both statements become too strong, so the comment has to describe the new rule and mention the third field.

The constructor and the signature of saveLoginData stay as they are. The dependency injection module builds UserInfoTracker through that constructor, and the test holds the tracker as a LegacyLoginDataHolder, so both keep compiling. An existing test that repeats a pair with a different test list and expects silence would need a new expectation, and that still has to be checked.

New tests should pin down the 7 and 3 example, expecting exactly one additional abTestService event and no second USER_INFO. They should also repeat a list in a different order and expect silence, change the pair while keeping the tests and expect both events, and pass a null list between two identical ones. One more case should make a first call with a null phone id, no location and a valid test list, and expect no event at all.

@@ -1,9 +1,11 @@
 /*
  * Sends a USER_INFO event describing the device, network, location and user, plus an abTestService
- * event built from a test list. Both are sent only when the phone id or the user's location id
- * differs from the last call. lastUser and lastPhoneId hold the values from that last call, so
- * repeated saves with the same pair send nothing. clearLoginData only sends a session-params
- * update action and leaves those fields unchanged.
+ * event built from a test list. Both are sent when the phone id or the user's location id differs
+ * from the last call. When that pair is unchanged, the abTestService event alone is sent again if
+ * the tests differ from those last sent for the pair. lastUser and lastPhoneId hold the values
+ * from the last call and lastAbTests holds the tests last sent, so repeated saves with the same
+ * pair and the same tests send nothing. clearLoginData only sends a session-params update action
+ * and leaves all three fields unchanged.
  */
 package app.analytics
 
@@ -32,18 +34,27 @@
     private var lastUser: User? = null
     private var lastPhoneId: Long? = null
 
+    /**
+     * Tests from the last abTestService event for the current phone id and location. The value is
+     * null until the first USER_INFO event, and empty while no tests have been sent for the pair.
+     */
+    private var lastAbTests: Map<String, String>? = null
+
     override fun clearLoginData() {
         this.analytics.onEvent(AnalyticsAction.UpdateSessionParams)
     }
 
     override fun saveLoginData(context: Context, user: User?, idPhone: Long?, isTestGroup: Boolean?, abTests: String?) {
-        // Nothing to report when neither the phone id nor the user's location has changed
+        // When neither the phone id nor the user's location has changed, only the tests can be new
         if (idPhone == lastPhoneId && user?.location?.id == lastUser?.location?.id) {
+            reportAbTests(abTests)
             return
         }
 
         lastUser = user
         lastPhoneId = idPhone
+        // A new pair always gets its tests reported, even if they match those of the previous pair
+        lastAbTests = emptyMap()
 
         val analyticsUser = mutableMapOf<String, String>()
         // The user key is left out entirely when the device id is empty.
@@ -70,6 +81,16 @@
         analyticsUser["employee"] = if (isTestGroup == true) "1" else "0"
 
         analytics.onEvent(AnalyticsEvent2("USER_INFO", analyticsUser))
+        reportAbTests(abTests)
+    }
+
+    /**
+     * Sends the whole test list as an abTestService event, unless the same tests were already sent
+     * for the current phone id and location. The order of the entries does not matter.
+     */
+    private fun reportAbTests(abTests: String?) {
+        // Tests are never sent ahead of the first USER_INFO event
+        val reportedAbTests = lastAbTests ?: return
 
         if (!abTests.isNullOrBlank()) {
             // Entries are comma-separated "name:value" pairs
@@ -89,8 +110,11 @@
                     // with the same name overwrites an earlier one.
                     abTestsEvent[it.first!!] = it.second!!
                 }
-            // If no pair survives the filter, no abTestService event is sent.
-            if (abTestsEvent.isNotEmpty()) {
+            // If no pair survives the filter, no abTestService event is sent and the tests sent
+            // before stay remembered.
+            if (abTestsEvent.isNotEmpty() && abTestsEvent != reportedAbTests) {
+                // Keep a copy, because the event receives the mutable map itself
+                lastAbTests = abTestsEvent.toMap()
                 analytics.onEvent(AnalyticsEvent2("abTestService", abTestsEvent))
             }
         }
